When password verification fails, the user does not always learn why. If the server rejects the request with an empty error body, the security tip is shown with no text at all, so the screen looks as if nothing happened. A request that times out reads the same as having no connection.

Please make the tip say something useful in these cases: tell a server-side fault from a plain rejection when the server sends no text, include the status code for the rejection, and give timeouts their own wording. Any text the server does send must still appear exactly as it does now.

The failure side of verifyPassword has two ways to reach the view. An answer outside 2xx hands the error body straight to showSecurityTip, and a thrown error shows the fixed text "网络连接错误". The first trusts the server to have written something readable; the second folds every thrown error into one sentence. Both are thin for a screen whose only feedback on failure is that tip.

The empty body is the worse of the two. Nothing checks what string() returns, so a 401 with a zero-length body ends in showSecurityTip(""). The view is told to show a tip and given nothing to put in it. RedeemCouponActivity implements the view contract, and I have to assume it displays whatever it receives; whether it treats an empty string specially still has to be checked, but the presenter should not depend on that. A body of only whitespace has the same effect, so I treat the two alike.

For the replacement text I have only the status code to go on, and it is enough for one useful split. A code of 500 or above means the server failed and trying again later is sensible advice, so it gets "服务器繁忙，请稍后重试". Anything else is a rejection of this request, and there I put the code in the text. I considered the HTTP reason phrase instead, but it is in English and may be empty over HTTP/2, which would bring back the blank tip I am trying to remove.

It is tempting to override the body for every 5xx as well, since a gateway may answer with an HTML page. I leave that alone. The server may well send meaningful text with a 500, and replacing it would take away information the user gets today. So the rule is simple: server text wins whenever it holds anything besides whitespace, and it is passed on untrimmed, so existing messages come out character for character the same.

On the thrown side, SocketTimeoutException is the one case worth naming. It usually means the connection was slow or the server did not answer in time, and "网络连接错误" sends the user off to check a connection that may be fine. Every other throwable keeps the present text, including ones that are not network errors at all; finding better words for those would be guessing. I also assume RxTransformers passes the exception through unwrapped, which is probably so. If it did wrap it, the instanceof test would fail and the user would simply see the old message.

The catch around string() currently repeats the same network literal as onError, and the comment there says both failure kinds share one text. I want that sharing to stay, so both go through a single tipForFailure helper, and a timeout while reading the body gets the timeout wording too. The stack trace print stays where it is. The choice for rejected answers goes into tipForRejection, which takes the code and the already read body. That matters because string() consumes the body: it has to be read once and the result passed along, not read again for the blank check.

Some values make the difference concrete. A 401 with an empty body gives "" now and will give "验证失败，错误码：401". A 503 with an empty body also gives "" now and will give "服务器繁忙，请稍后重试". A 401 whose body is "密码错误" gives "密码错误" both before and after. A SocketTimeoutException gives "网络连接错误" now and "连接超时，请稍后重试" afterwards, while an UnknownHostException keeps "网络连接错误".

Tests should pin those five cases against a mocked view, plus 499 and 500 with blank bodies, because the boundary sits between them. A body with surrounding spaces around real text is worth one more, to prove it arrives untrimmed. The comments on verifyPassword, on the body read and on onError all describe the old texts, so they have to follow the new behaviour. The constructor and the signature of verifyPassword stay as they are, so nothing that creates or calls the presenter needs to change.

@@ -6,6 +6,7 @@
 package com.sysato.mall.presenter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.sysato.common.core.UserRepository;
 import com.sysato.common.netty.api.RemoteControlManager;
@@ -20,6 +21,12 @@
 
 public class ConfirmPresenter extends MallPresenterImpl<AccountSecurityContract.View> implements AccountSecurityContract.Presenter {
 
+    private static final String TIP_NETWORK_ERROR = "网络连接错误";
+    private static final String TIP_TIMEOUT = "连接超时，请稍后重试";
+    private static final String TIP_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    // The status code is appended to this text.
+    private static final String TIP_REJECTED_PREFIX = "验证失败，错误码：";
+
     @Inject
     public ConfirmPresenter(UserRepository appDataManager,
                             MallService mallRepository,
@@ -29,7 +36,8 @@
 
     /**
      * Any 2xx status counts as success, because isSuccessful covers 200 through 299. For example,
-     * 204 calls showSecurityStart, while 401 passes the error body text to showSecurityTip.
+     * 204 calls showSecurityStart, while 401 passes the error body text to showSecurityTip. When
+     * the error body is blank, the tip is chosen from the status code instead.
      */
     @Override
     public void verifyPassword(String password) {
@@ -45,11 +53,11 @@
                             try {
                                 // string() reads and consumes the error body, so it can be read
                                 // only once. If reading fails, the stack trace is printed and the
-                                // fixed network error message is shown.
-                                view.showSecurityTip(response.errorBody().string());
+                                // tip for the thrown error is shown.
+                                view.showSecurityTip(tipForRejection(response.code(), response.errorBody().string()));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                view.showSecurityTip("网络连接错误");
+                                view.showSecurityTip(tipForFailure(e));
                             }
                         }
                     }
@@ -61,13 +69,36 @@
 
                     }
 
-                    // Thrown errors show the fixed network error message. This is the same text
-                    // used when the error body cannot be read, so the view gets one fallback text
-                    // for both failure kinds.
+                    // Thrown errors use the same tips as an error body that cannot be read, so a
+                    // given exception reads the same to the user in both places.
                     @Override
                     public void onError(Throwable e) {
-                        view.showSecurityTip("网络连接错误");
+                        view.showSecurityTip(tipForFailure(e));
                     }
                 }));
     }
+
+    /**
+     * Picks the tip for an answer outside 2xx. Text sent by the server always wins and is passed
+     * on unchanged; the status code only decides when the body is empty or just whitespace.
+     */
+    private static String tipForRejection(int code, String body) {
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        if (code >= 500) {
+            return TIP_SERVER_ERROR;
+        }
+        return TIP_REJECTED_PREFIX + code;
+    }
+
+    /**
+     * Picks the tip for a thrown error: timeouts have their own text, all others share one.
+     */
+    private static String tipForFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        return TIP_NETWORK_ERROR;
+    }
 }
